Some pending notifications are discarded before the user has seen them. A reject notification is cleared as soon as handleNotification is asked what it means, even if its confirmation never opens. An accepted single invite is cleared when the live team has not loaded yet, although nothing is known about the relation at that point.

Working out a result should leave the pending notification alone. A reject notification should be cleared only when its confirmation is displayed. An accepted invite that arrives before the team is available should give Empty and stay pending. With a loaded team, results should stay as they are.

The handler has two halves. handleNotification turns a Notification into a NotificationResult, and displayNotification acts on that result. The split only works if the first half is a pure question and the second half does the work. One path breaks that rule, a second gives the wrong answer, and both of them lose a notification the user has not seen.

The first path is the pair of reject types. WINGMAN_REJECT_INVITATION and REJECT_PROFILE both go through clearNotificationBeforeConfirmation, which calls clearNotification and only then returns a ConfirmationScreen. The clear has therefore started before any caller holds the result. The comment on handleNotification even warns that calling it alone has that side effect.

That matters because building and displaying are separate steps in practice. ActivityViewModel wraps the return value of handleNotification in an ActivityResult.OpenNotification, and ActivityNavigator calls displayNotification later. If the screen goes away between those two steps, the repository has probably already dropped the notification, while the confirmation has never opened. Nothing then remains to show it from again.

The second path is handleSingleInviteAccepted. It casts the live team value to WatcherResult.Success and looks for a relation inside it. If the value is not a Success, both lookups give null, the check for PendingRelation fails, and the function returns Clear. A team that has not loaded is thus treated exactly like a loaded team whose relation is already settled. Only the second case says that the notification is out of date.

Take a reject notification with id 42 and type WINGMAN_REJECT_INVITATION. Under the present lines, handleNotification starts clearing id 42 and returns ConfirmationScreen with WINGMAN_REJECT, whether or not anyone displays it. Under the new lines it returns the same ConfirmationScreen and touches nothing. When displayNotification receives that result, it opens the confirmation and then starts clearing id 42. A caller that does both steps ends with the same screen and the same clear.

Now take an accepted invite with id 7 that arrives while the live team value is still null. Today wingmanRelation is null, so the result is Clear and id 7 is removed with nothing on screen. With the change, the team is null, so the result is Empty and id 7 stays pending. Once the team has loaded with a PendingRelation for the target, handling the same notification again gives SingleInviteAccepted.

For the reject types I move the clear into the display side instead of asking callers to do it. Callers have no access to clearNotification, which is private, and a ConfirmationScreen already carries its notification. A small private function, displayConfirmation, keeps the two steps together, and the ConfirmationScreen branch of displayNotification delegates to it. The building side keeps a helper that only wraps the confirmation type, and I name it handleReject, since its old name promises a clear that no longer happens there.

Inside displayConfirmation I open the screen first and clear second. If the navigator throws, the clear never starts and the notification survives. The clear is fire-and-forget, so this order does not delay the screen, and a failing clear still only ends in Timber.e. I considered waiting for the clear before opening the confirmation, but then a slow repository would hold back the screen, which the present code deliberately avoids.

For the accepted invite I need a result that means that nothing opens and nothing is removed. Empty already means that there is nothing to do, and displayNotification accepts it. A dedicated result type would be more expressive, but it would have to be added to NotificationResult, and any other exhaustive when over that type would need a branch for it. Waiting for the team inside handleNotification is no option either, because the function returns its result synchronously.

The team is currently read twice, once for the target's relation and once for the fallback to the last wingman. Because the value is live, those two reads can in principle see different states. The new decision depends on whether a team was there, so the null check and both lookups must look at the same value. I therefore read it once through currentTeam and use that local throughout. The cast to Team? stays as strict as it is now, so a Success holding something else still fails loudly.

The order of the branches matters. The check for a missing team comes first, because without a team the relation is always null and would otherwise fall into the branch that clears. After that, a PendingRelation gives SingleInviteAccepted and everything else gives Clear. The fallback to the most recently added wingman stays, so a loaded team whose target has no relation behaves as before. A loaded team with no wingmen at all still gives Clear, because there the data does say that nothing is waiting.

One edge case is a Success whose value is null. It also counts as having no team, so the notification is kept instead of removed. If that state lasted, the notification would stay pending and would be evaluated again each time it is handled. I prefer that to the present outcome, since a kept notification can still be cleared later and a removed one cannot be shown. I log the id in this branch, because Empty carries no notification and the deferral would otherwise leave no trace.

A caller that relies on handleNotification alone to dismiss a reject notification will notice the difference, because it now has to pass the result to displayNotification. ActivityViewModel and ActivityNavigator together do that already, and HomeActivity goes through displayLatestNotification, which chains both steps. The reverse also holds: any ConfirmationScreen given to displayNotification now clears its notification, even if it was built elsewhere. That fits, because both reject types want exactly this. The comments that describe the early clear have to change as well, including the overview at the top.

Tests should pin down both halves separately. For each reject type, handleNotification must return the ConfirmationScreen with the right ConfirmationType and leave the repository uncalled, and displayNotification must then clear that id once. For SINGLE_INVITE_ACCEPTED, a null live value and a value that is not a Success must both give Empty with no clear. A loaded team with a PendingRelation must give SingleInviteAccepted, and a loaded team with a settled relation or none must still give Clear.

@@ -1,10 +1,12 @@
 /*
  * Turns incoming notifications into a NotificationResult, then routes each result to a
  * NotificationsNavigator screen or to a background clear. handleNotification maps a notification's
- * type to a result, reading the user's live team for accepted single invites. displayNotification
- * dispatches on that result, and displayLatestNotification chains the two for a list. Clearing
- * runs through NotificationsRepository on the I/O scheduler without blocking the caller. The two
- * reject types start that clear while the result is built, before anything is displayed.
+ * type to a result, reading the user's live team for accepted single invites, and never clears
+ * anything itself. displayNotification dispatches on that result, and displayLatestNotification
+ * chains the two for a list. Clearing starts only from displayNotification and runs through
+ * NotificationsRepository on the I/O scheduler without blocking the caller. The two reject types
+ * are cleared once their confirmation has been opened, and an accepted invite that arrives before
+ * the team is loaded stays pending.
  */
 package com.pelreza.ui.notifications
 
@@ -69,14 +71,14 @@
      * The outer when covers every NotificationResult subtype, while the inner Generic when only
      * logs a warning for any screen outside the six listed. SingleInviteAccepted and a Generic
      * NOTIFICATION_NEW_WINGMAN both open the new-wingman screen.
+     *
+     * This is the only place where a notification gets cleared: directly for Clear, and after
+     * opening the screen for ConfirmationScreen. Empty opens nothing and clears nothing.
      */
     fun displayNotification(result: NotificationResult) {
         when (result) {
             is MoreThan3 -> notificationsNavigator.openMoreThan3Notifications(result)
-            is ConfirmationScreen -> notificationsNavigator.openConfirmationScreenWithName(
-                result.notification,
-                result.confirmationType
-            )
+            is ConfirmationScreen -> displayConfirmation(result)
             is SingleInviteAccepted -> notificationsNavigator.openNewWingman(result.notification)
             is ReceiveInvite -> notificationsNavigator.openReceiveInvite(result.notification, result.receivedInviteInfo)
             is WingmanAddedSinglePhoto -> notificationsNavigator.openWingmanAddedPhotoScreen(result.notification)
@@ -95,6 +97,19 @@
     }
 
     /**
+     * Opens the confirmation first and only then starts the clear, so a reject notification stays
+     * pending until its screen has been opened. If opening throws, the clear never starts. The
+     * clear is not awaited, so the confirmation can appear whether or not the clear succeeds.
+     */
+    private fun displayConfirmation(result: ConfirmationScreen) {
+        notificationsNavigator.openConfirmationScreenWithName(
+            result.notification,
+            result.confirmationType
+        )
+        clearNotification(result.notification)
+    }
+
+    /**
      * Fire-and-forget: the suspending repository call is wrapped in an Rx Completable on the I/O
      * scheduler and the caller returns at once. Success logs the id, any error goes to Timber.e,
      * and the returned subscription is not kept.
@@ -108,10 +123,13 @@
     }
 
     /**
-     * Maps a notification to its result without displaying it, but the two reject types already
-     * start clearing the notification here, so calling this alone has that side effect. The when
-     * has no else, so a new NotificationType value needs a branch here for it to compile.
-     * pendingRelation matters only for SINGLE_INVITE.
+     * Maps a notification to its result without displaying or clearing it, so a result that is
+     * never displayed leaves the notification pending. Pass the result to displayNotification to
+     * act on it. The when has no else, so a new NotificationType value needs a branch here for it
+     * to compile. pendingRelation matters only for SINGLE_INVITE.
+     *
+     * SINGLE_INVITE_ACCEPTED depends on the live team and gives Empty while that is not loaded;
+     * handling the same notification again later can give a different result.
      */
     fun handleNotification(notification: Notification, pendingRelation: PendingRelation? = null): NotificationResult {
         return when (notification.type) {
@@ -123,11 +141,9 @@
             NotificationType.SINGLE_INVITE_ACCEPTED -> notification.handleSingleInviteAccepted()
             NotificationType.NEW_SINGLE -> notification.handleNewSingleRequest()
             NotificationType.NUDGE, NotificationType.MATCH_REQUEST -> notification.handleGenericRequest(NOTIFICATION_MATCH_REQUEST)
-            NotificationType.WINGMAN_REJECT_INVITATION ->
-                notification.clearNotificationBeforeConfirmation(WINGMAN_REJECT)
+            NotificationType.WINGMAN_REJECT_INVITATION -> notification.handleReject(WINGMAN_REJECT)
             NotificationType.WINGMAN_ADDED_PHOTO_OF_SINGLE -> notification.handleWingmanAddedPhotoOfSingle()
-            NotificationType.REJECT_PROFILE ->
-                notification.clearNotificationBeforeConfirmation(SINGLE_REJECT)
+            NotificationType.REJECT_PROFILE -> notification.handleReject(SINGLE_REJECT)
         }
     }
 
@@ -166,22 +182,36 @@
     }
 
     /**
-     * Reads the repository's current team value twice; if it is not a Success holding a Team, or
-     * no relation is found, the result is Clear. Only a PendingRelation leads to the accepted
-     * screen, so an already settled relation also just clears the notification.
+     * Only a PendingRelation leads to the accepted screen. With a loaded team, a settled relation
+     * or no relation at all means the notification is out of date, and the result is Clear.
+     * Without a team neither can be told, so the result is Empty: nothing opens and the
+     * notification stays pending until it is handled again.
      */
     private fun Notification.handleSingleInviteAccepted(): NotificationResult {
+        // Read once, so that the null check and both lookups see the same team
+        val team = currentTeam()
+
         // Falls back to the most recently added wingman when the target has no relation yet
-        val wingmanRelation = ((userRepository.getLiveTeam().value as? WatcherResult.Success<*>)?.value as Team?)
-            ?.getWingmanRelation(wingmanId = target.id)
-            ?: ((userRepository.getLiveTeam().value as? WatcherResult.Success<*>)?.value as Team?)?.myWingmen?.lastOrNull()
-
-        return if (wingmanRelation is PendingRelation) {
-            SingleInviteAccepted(this)
-        } else {
-            Clear(this)
-        }
-    }
+        val wingmanRelation = team?.getWingmanRelation(wingmanId = target.id)
+            ?: team?.myWingmen?.lastOrNull()
+
+        return when {
+            // Must come first: without a team the relation is always null and would be cleared
+            team == null -> {
+                Timber.i("Team not loaded, keeping notification $notificationId")
+                Empty
+            }
+            wingmanRelation is PendingRelation -> SingleInviteAccepted(this)
+            else -> Clear(this)
+        }
+    }
+
+    /**
+     * The live team as it stands now, or null when the current value is not a Success or holds
+     * no team. Null says nothing about the user's relations.
+     */
+    private fun currentTeam(): Team? =
+        (userRepository.getLiveTeam().value as? WatcherResult.Success<*>)?.value as Team?
 
     /**
      * Wraps the screen unchanged; displayNotification decides which navigator method it maps to.
@@ -193,11 +223,10 @@
         handleGenericRequest(NOTIFICATION_NEW_SINGLE)
 
     /**
-     * The clear is started before the ConfirmationScreen result is returned and is not awaited, so
-     * the confirmation can appear whether or not the clear succeeds.
-     */
-    private fun Notification.clearNotificationBeforeConfirmation(confirmationType: ConfirmationType): NotificationResult {
-        clearNotification(this)
+     * Both reject types end in a confirmation and differ only in its type. Nothing is cleared
+     * here: displayNotification starts the clear once it has opened the screen for this result.
+     */
+    private fun Notification.handleReject(confirmationType: ConfirmationType): NotificationResult {
         return ConfirmationScreen(this, confirmationType)
     }
 }
